Inserting into LocalConfig or AddressConfig returns a URI for the new row, such as .../LocalConfig/5, but the provider does not recognise that URI afterwards. Querying it gives no cursor, and updating or deleting through it changes nothing and returns 0. Callers therefore have to build their own selection to reach a row whose URI they already hold.

Let query, update and delete accept the URI of a single row in either table and act on that row only. Any selection the caller passes should narrow the operation further. Operations on the whole-table URIs must behave as they do today.

The provider hands out a URI that it cannot read back. In insert, the row id from insertWithOnConflict goes through ContentUris.withAppendedId, so a successful insert into LocalConfig can return a URI ending in LocalConfig/5. The mappings registered in addUriMappings, however, cover only the bare paths LocalConfig and AddressConfig. UriMatcher compares the whole path, so the extra segment is enough to make the match fail.

The consequence differs by operation, but it is quiet everywhere. In query the else branch only logs, and ret comes back without a cursor. In delete and update the else branch sets rowCount to 0 and logs. A caller that inserts a row and then deletes it through the returned URI gets 0, which looks exactly like a row that is already gone.

The natural fix is to make the row URIs real members of the matcher. I register LocalConfig/# and AddressConfig/# with two new match codes, 3 and 4, and put both into tableNames, because the comment there says that every code added to uriMatcher needs its name. With that in place, tableNames[match] gives the right table for a row URI as well, and I raise the initial capacity of the SparseArray from 2 to 4 to fit.

The alternative is to have insert return the table URI and drop the id. That would remove the mismatch, but it would also take the id away from anyone who reads it from the result today. Returning a row URI is the usual convention for a ContentProvider, so I keep the result of insert and make the other operations understand it.

Next I need a condition that identifies the row. I do not want to guess the name of a primary key column, because the schema comes from a prebuilt file and not from this class. The value returned by insertWithOnConflict is SQLite's rowid, and SQLite accepts rowid as a column name on any ordinary table. Using it ties the lookup directly to the number that insert puts into the URI. It does assume that neither table is declared WITHOUT ROWID, which is very probably so but still has to be checked against the shipped database.

The condition has to combine with whatever selection the caller passes. rowSelection returns "rowid = ?" when the selection is null or empty, and otherwise wraps the caller's text in parentheses before adding the row condition. The parentheses matter because AND binds more tightly than OR. Without them, a selection of "a = 1 OR b = 2" would apply the row condition to the second half only, and a delete on one row could remove other rows where a is 1.

I put the row condition last, and rowSelectionArgs appends the id as the last argument to match. If it came first, a caller using numbered placeholders such as ?1 would find them pointing at the row id. With the id at the end, the caller's own arguments keep their positions, and a plain ? after ?1 takes the next number. The array the caller passes in is not modified either, since the plus operator builds a new one.

The id is bound as text, because selection arguments are strings. That is fine for this comparison: rowid has integer affinity, so SQLite converts "5" to 5 before comparing. It also means I do not have to parse the segment into a Long. A URI with more digits than a Long can hold would make ContentUris.parseId throw, whereas bound this way it simply matches no row. The !! on lastPathSegment is safe because the # pattern only matches when there is a numeric segment at that position.

Take delete on .../LocalConfig/5 with a null selection. Under the present lines no mapping matches, the else branch runs, and the result is 0 even if row 5 exists. Under the new lines the match code is 3, the table is LocalConfig, the where clause is "rowid = ?" and the arguments are ["5"], so the result is 1 if the row exists and 0 if it does not. If the caller instead passes "a = ?" with ["x"], the clause becomes "(a = ?) AND rowid = ?" with ["x", "5"], and row 5 goes only if its a is x.

Two visible differences follow for query. A row URI whose row does not exist now gives an empty cursor instead of no cursor, which is what the table URI already does when nothing matches. A failed insert returns a URI ending in -1, and because # accepts digits only, that URI stays unmatched in all operations. Insert itself still accepts only the table URIs, since inserting into an existing row has no clear meaning, so passing it a row URI still gives null.

I add separate branches for the row codes and leave the table branches alone, so the table URIs keep running with the selection and arguments exactly as the caller gives them. That matters because ServerConfig already uses LOCAL_CONFIG_URI, which is a table URI. The comment above delete does need a correction, though: a null selection deletes every row only for a table URI, and saying so without that limit would now be wrong and rather alarming.

A test should insert two rows into each table and use the returned URIs for everything that follows. It should check that query returns exactly one row, that update changes one row and leaves the other as it was, and that delete returns 1 the first time and 0 the second. One case should pass a selection containing OR that is true for both rows and confirm that only the addressed row is deleted. Another should pass a selection with its own argument, to fix the order of the bound values, and a last one should confirm that a URI ending in -1 still deletes nothing.

@@ -48,10 +48,18 @@
         private const val ADDRESSCONFIG_TYPE = 2
 
         /**
+         * The ID codes stand for the URI of a single row, such as .../LocalConfig/5, which is the
+         * form that insert returns.
+         */
+        private const val LOCALCONFIG_ID_TYPE = 3
+
+        private const val ADDRESSCONFIG_ID_TYPE = 4
+
+        /**
          * Keyed by the match codes above. The CRUD methods look up tableNames[match], so each code
          * added to uriMatcher needs its name added here.
          */
-        private val tableNames = SparseArray<String>(2)
+        private val tableNames = SparseArray<String>(4)
 
         /** The file of the application's databases that the presets are copied to. */
         val databasePath: String
@@ -66,6 +74,33 @@
             uriMatcher.addURI("com.android.email.configprovider", "AddressConfig", ADDRESSCONFIG_TYPE)
             tableNames.put(LOCALCONFIG_TYPE, "LocalConfig")
             tableNames.put(ADDRESSCONFIG_TYPE, "AddressConfig")
+            uriMatcher.addURI("com.android.email.configprovider", "LocalConfig/#", LOCALCONFIG_ID_TYPE)
+            uriMatcher.addURI("com.android.email.configprovider", "AddressConfig/#", ADDRESSCONFIG_ID_TYPE)
+            tableNames.put(LOCALCONFIG_ID_TYPE, "LocalConfig")
+            tableNames.put(ADDRESSCONFIG_ID_TYPE, "AddressConfig")
+        }
+
+        /**
+         * Narrows the caller's selection to the single row of a row URI. The id that insert appends
+         * is SQLite's rowid, so no column name of the copied file is needed. The parentheses keep
+         * an OR in the selection from reaching other rows, and the row condition comes last so that
+         * the caller's placeholders keep their positions.
+         */
+        private fun rowSelection(selection: String?): String {
+            return if (selection.isNullOrEmpty()) {
+                "rowid = ?"
+            } else {
+                "($selection) AND rowid = ?"
+            }
+        }
+
+        /**
+         * Appends the row id of a row URI to the caller's arguments, matching the placeholder that
+         * rowSelection puts last. The "#" pattern guarantees a last segment made of digits.
+         */
+        private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<String>?): Array<String> {
+            val rowId = uri.lastPathSegment!!
+            return if (selectionArgs == null) arrayOf(rowId) else selectionArgs + rowId
         }
 
         /**
@@ -208,6 +243,12 @@
                     null, null, sortOrder
                 )
             }
+            LOCALCONFIG_ID_TYPE, ADDRESSCONFIG_ID_TYPE -> {
+                ret = writableDatabase.query(
+                    tableNames[match], projection, rowSelection(selection),
+                    rowSelectionArgs(uri, selectionArgs), null, null, sortOrder
+                )
+            }
             else -> LogUtils.debug(TAG, "no match type for query : $uri")
         }
         return ret
@@ -224,6 +265,8 @@
                 val rowId = writableDatabase.insertWithOnConflict(
                     tableNames[match], null, values, SQLiteDatabase.CONFLICT_REPLACE
                 )
+                // query, update and delete accept this URI for the new row. The "#" pattern takes
+                // digits only, so the -1 of a failed insert matches nothing there.
                 uri = ContentUris.withAppendedId(uri, rowId)
             }
             else -> {
@@ -235,8 +278,9 @@
     }
 
     /**
-     * A null selection deletes every row of the table; an unmatched URI deletes nothing and
-     * returns 0.
+     * With a table URI, a null selection deletes every row of the table. With a row URI, at most
+     * that one row is deleted, and a selection can only narrow this further. An unmatched URI
+     * deletes nothing and returns 0.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val match = uriMatcher.match(uri)
@@ -248,6 +292,12 @@
                     selectionArgs
                 )
             }
+            LOCALCONFIG_ID_TYPE, ADDRESSCONFIG_ID_TYPE -> {
+                rowCount = writableDatabase.delete(
+                    tableNames[match], rowSelection(selection),
+                    rowSelectionArgs(uri, selectionArgs)
+                )
+            }
             else -> {
                 rowCount = 0
                 LogUtils.debug(TAG, "no match type for delete: $uri")
@@ -264,6 +314,10 @@
                 rowCount = writableDatabase.update(tableNames[match], values,
                     selection, selectionArgs)
             }
+            LOCALCONFIG_ID_TYPE, ADDRESSCONFIG_ID_TYPE -> {
+                rowCount = writableDatabase.update(tableNames[match], values,
+                    rowSelection(selection), rowSelectionArgs(uri, selectionArgs))
+            }
             else -> {
                 rowCount = 0
                 LogUtils.debug(TAG, "no match type for update: $uri")
